Fetching a zone configuration is fragile today. The request sets no connect or read timeout, so a server that accepts the connection and then stalls can keep the fetch waiting indefinitely. A single hiccup also fails the fetch at once with NETWORK: a dropped connection, a timeout or a momentary 5xx answer, which a second try a moment later would likely survive. The fetch should give up on a stalled server within a bounded time. It should retry transient failures a few times with a growing pause. Answers that will not change, such as a 404, should still fail immediately.

Right now fetch builds the zone URL, opens an HttpURLConnection and calls getResponseCode on it without ever setting a timeout. The connect and read timeouts stay at the connection's defaults, which on this platform mean waiting without limit. A server that accepts the socket and never answers, or stops sending halfway through the body, keeps the caller blocked. VideoCache feeds the result straight into setCurrentZone. While this call hangs, no zone gets set at all.

Failure handling is all-or-nothing too. Any status other than 200 and any IOException turn straight into AdException(NETWORK). A 503 during a deploy, a reset connection on a flaky mobile link, and a 404 for a zone key that does not exist all end the same way, on the first attempt. The first two usually clear up within a second or two. The last one never will. So the cause of the problem is that the single request has no bound and no notion of a transient failure.

I want two things from one change. Each attempt gets explicit connect and read timeouts, so a stalled exchange becomes an IOException like any other network error. The attempt is then retried a bounded number of times when the failure looks transient. The two depend on each other. Without timeouts a retry loop is useless, because a hung attempt never hands control back. Without retries, timeouts only turn a hang into a faster failure.

To keep the loop readable, I split the single request out of fetch into a private request(url). It opens the connection, sets CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS, checks the status and reads the body exactly as today. It returns the text on 200. It returns null when the failure is worth another attempt: any IOException, or a status of HTTP_INTERNAL_ERROR (500) or above. For any other non-200 status it throws NETWORK, as today. A MalformedURLException is an IOException, but a bad URL does not get better by asking again, so it is caught first and thrown as NETWORK without a retry. The buffering loop and the forced UTF-8 decoding move into the new method unchanged, and so do their comments. The disconnect in finally stays as well, so the connection is closed before request returns.

In fetch the loop runs until it has a body. After a null it either throws NETWORK once attempt reaches MAX_ATTEMPTS (3), or sleeps RETRY_DELAY_MS * attempt first, which is 1000 ms after the first failure and 2000 ms after the second. If the thread is interrupted while sleeping, I restore the interrupt flag and throw NETWORK rather than swallow the interrupt. Parsing stays after the loop and still maps JSONException to RESPONSE. The existing comment that parsing happens after the connection is closed stays true, because request has always disconnected by then.

I considered one alternative the code seems to invite: putting the retry loop around the existing try block inside fetch. That would mean deciding retryability through flags or by re-catching AdException, and it would mix the connection lifecycle with the retry policy. Returning null for "try again" from a small method keeps that decision next to the status check. It also keeps fetch's error contract easy to read. The new public behaviour is that fetch can take longer before it fails, and can return data after a transient failure that used to end it. Callers probably already run it off the main thread, since network on the main thread is not allowed here, but that is worth confirming for the path that ends in setCurrentZone.

Two examples. Suppose the server answers 503 once and then 200 with a valid zone JSON. Today fetch throws AdException(NETWORK) right after the 503. With the new code the first request returns null, fetch sleeps 1000 ms, the second request returns the body, and a ZoneData comes back. Now a zone key the server rejects with 404: before and after, fetch throws NETWORK on the first attempt without sleeping. That is deliberate, because retrying a definite answer only delays the error.

Edge cases. getResponseCode can return -1 for a garbled response. That is below 500 and not 200, so it stays a final NETWORK, as it is today. An empty 200 body returns "" rather than null, so it is not retried. It goes to JSONObject and ends as RESPONSE, unchanged. A read timeout in the middle of the body surfaces as an IOException from in.read and is retried. Since the input stream is only closed on the success path, the disconnect in finally is what releases it. The worst case is now bounded: three attempts of at most the connect timeout plus read stalls, plus three seconds of pauses.

Tests should pin the retry classification against a local HTTP server. A 500 followed by a 200 yields data, with exactly two requests. Three consecutive 503s yield NETWORK, with three requests. A 404 yields NETWORK after a single request. Malformed JSON on 200 still yields RESPONSE, with one request. A server that accepts the connection and never responds should fail with NETWORK instead of hanging. The test can use a short timeout setting, or it can simply assert that the call returns at all.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -22,6 +23,11 @@
  * GET <endpoint>?zone=<zone key>&test=<force>&appid=..&sdkv=.. answers the JSON that ZoneData reads.
  */
 public class ConfigLoader {
+
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
 
     /**
      * Makes the video cache directory; fails when it cannot be created.
@@ -38,6 +44,8 @@
 
     /**
      * No endpoint gives NETWORK_NOT_READY, a failed request NETWORK, an unreadable answer RESPONSE.
+     * Timeouts, dropped connections and 5xx answers are tried again, up to MAX_ATTEMPTS requests in
+     * all; any other answer than 200 fails at once.
      */
     public static ZoneData fetch(String zoneId, boolean force) throws AdException {
         String endpoint = Config.getEndpoint();
@@ -52,11 +60,46 @@
                 .appendQueryParameter("appid", Config.getAppId())
                 .appendQueryParameter("sdkv", "1.1.11")
                 .build().toString();
-        String body;
+        String body = null;
+        for (int attempt = 1; body == null; attempt++) {
+            body = request(url);
+            if (body == null) {
+                // A timeout, a dropped connection or a 5xx answer may pass, so it is tried again
+                // after a pause that grows with each attempt.
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw new AdException(AdErrorType.NETWORK);
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new AdException(AdErrorType.NETWORK);
+                }
+            }
+        }
+        try {
+            // Parsing happens after the connection is closed, and malformed JSON becomes RESPONSE.
+            return new ZoneData(new JSONObject(body));
+        } catch (JSONException e) {
+            throw new AdException(AdErrorType.RESPONSE);
+        }
+    }
+
+    /**
+     * Makes one request. Returns the body as text, or null when the failure is worth another
+     * attempt: an I/O error such as a timeout, or a 5xx answer. Any other answer than 200 is final.
+     */
+    private static String request(String url) throws AdException {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            int code = connection.getResponseCode();
+            if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                return null;
+            }
+            if (code != HttpURLConnection.HTTP_OK) {
                 throw new AdException(AdErrorType.NETWORK);
             }
             InputStream in = connection.getInputStream();
@@ -70,19 +113,16 @@
             }
             in.close();
             // The body is decoded as UTF-8 whatever charset the response's Content-Type names.
-            body = out.toString("UTF-8");
+            return out.toString("UTF-8");
+        } catch (MalformedURLException e) {
+            // A bad URL stays bad, so it is not tried again.
+            throw new AdException(AdErrorType.NETWORK);
         } catch (IOException e) {
-            throw new AdException(AdErrorType.NETWORK);
+            return null;
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
-        try {
-            // Parsing happens after the connection is closed, and malformed JSON becomes RESPONSE.
-            return new ZoneData(new JSONObject(body));
-        } catch (JSONException e) {
-            throw new AdException(AdErrorType.RESPONSE);
-        }
     }
 }
